The floating player tests only clean up when every check passes. Each test that shows a window calls dismiss as its last statement, so a failed assertion skips it and leaves the window attached. One test already shows that an attached window blocks any later player from attaching. A single real failure could therefore cascade into unrelated failures in later tests, depending on run order. The second-player and close-icon tests also leave a stray window behind in exactly the case they exist to catch. Cleanup should happen however a test ends, so each failure reports only its own cause.

Every test that leaves a window attached ends in the same way: the assertions run, and then a bare dismiss() call is the last statement. When an assertion throws, that statement never runs. The header comment explains why the call matters. A showing window stops a later player from attaching, and aSecondPlayerAddsNoSecondWindowWhileOneShows pins that rule down even when the second player sits on another activity. The refusal is therefore probably tied to state that outlives a single activity, and it can outlive a single test as well. A leaked window is not harmless noise.

Take the drag test as an example. Suppose a regression makes the window land at params.x of 340 instead of 40. Today assertEquals(40, params.x) throws and player.dismiss() is skipped, so the window stays attached. Whichever test runs next and shows a player can then see its floatView refused, and assertTrue(player.floatView.isAttachedToWindow()) fails there too. The report then shows two or three failures for one drag bug, and the extra ones point at show and attach logic that is fine. With the cleanup moved into a finally block, the same regression reports one failure in the drag test, and the later tests start from a clean state.

The close-icon and second-player tests have a sharper version of the same gap. The close test calls no dismiss at all, and its comment argues that the click itself removes the window. That holds only while the code under test works. If a regression leaves the window attached after performClick, assertFalse fails and the window leaks with nothing to remove it. The second-player test only ever dismisses first. The failure it is built to catch is second attaching alongside first, and in that case second's window is never removed, even though the checks run in the right order.

So each test gets a try around everything after its show() call, with the dismissal in a finally block. In the show and drag tests the player is expected to be showing whenever the finally block runs, so an unconditional dismiss keeps today's behaviour exactly. The drag test does not idle the looper after show(). The attached flag may therefore still read false there even though the window was added, which is one more reason not to make that dismissal depend on isAttachedToWindow.

The close test and second's cleanup are different. In the passing case the window is expected to be gone or never added, and calling dismiss on a player with no window may well throw from the window manager and hide the real assertion message. These call sites need a conditional dismissal. A small static helper next to playerScreen and touch fits the file's existing style: it calls dismiss only when floatView is attached. It uses only members the tests already use, namely floatView, isAttachedToWindow and dismiss. For second, the check is reliable because the looper is idled after second.show().

I considered an @After method that dismisses whatever the test created. That would need every player stored in fields, and it would hide from the reader which window each test owns. A finally block keeps the cleanup next to the show() it undoes. I also considered tracking players in a list, but four tests do not justify the extra plumbing.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected values, and the passing run performs the same calls in the same order. The one new call in a passing run is the conditional dismissal in the close test and for second, and there it does nothing. The try starts after show(), so a show() that throws still fails the test directly, without a dismiss on a window that was never added.

Two comments stop being true and need mending. The header says tests call dismiss "at the end". It should say that the cleanup runs in a finally block and why a leak matters. The close test's remark that no dismiss is needed should explain instead that the guarded clean-up acts only when a failing check shows that the click left the window attached.

@@ -2,8 +2,9 @@
  * Checks the floating YouTube player window that FloatingVideoPlayer adds over an activity. show
  * must attach floatView and start the given video at the given second. Dragging ivMove must move
  * the window. ivClose must detach the window and release the player. A second player must not add
- * another window while one is showing. Tests that leave a window attached call dismiss at the end,
- * since the last test shows that a showing window stops a later player from attaching.
+ * another window while one is showing. Every test that shows a window dismisses it in a finally
+ * block, so a failing check cannot leave a window attached: the last test shows that a showing
+ * window stops a later player from attaching, so a leaked window could break the tests after it.
  */
 package com.gallerex.elearning.utils;
 
@@ -58,46 +59,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Dismisses the player only while its window is attached, for clean-up after checks that
+     * expect the window to be gone or never added.
+     */
+    static void dismissIfShowing(FloatingVideoPlayer player) {
+        if (player.floatView.isAttachedToWindow()) {
+            player.dismiss();
+        }
+    }
+
     @Test
     public void showAddsTheWindowPlayingTheVideoFromTheGivenSecond() {
         FloatingVideoPlayer player = new FloatingVideoPlayer(activity, activity, "abc123", 42);
 
         player.show();
-        shadowOf(getMainLooper()).idle();
+        try {
+            shadowOf(getMainLooper()).idle();
 
-        assertTrue(player.floatView.isAttachedToWindow());
-        assertEquals("abc123 from 42s", playerScreen(player));
-        player.dismiss();
+            assertTrue(player.floatView.isAttachedToWindow());
+            assertEquals("abc123 from 42s", playerScreen(player));
+        } finally {
+            player.dismiss();
+        }
     }
 
     @Test
     public void draggingTheMoveIconMovesTheWindowByTheTouchTravel() {
         FloatingVideoPlayer player = new FloatingVideoPlayer(activity, activity, "abc123", 0);
         player.show();
-        View move = player.floatView.findViewById(R.id.ivMove);
+        try {
+            View move = player.floatView.findViewById(R.id.ivMove);
 
-        // A press at (300, 400) followed by a move to (340, 430) must shift the window by the
-        // travel: x = 340 - 300 = 40 and y = 430 - 400 = 30.
-        touch(move, MotionEvent.ACTION_DOWN, 300, 400);
-        touch(move, MotionEvent.ACTION_MOVE, 340, 430);
+            // A press at (300, 400) followed by a move to (340, 430) must shift the window by the
+            // travel: x = 340 - 300 = 40 and y = 430 - 400 = 30.
+            touch(move, MotionEvent.ACTION_DOWN, 300, 400);
+            touch(move, MotionEvent.ACTION_MOVE, 340, 430);
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) player.floatView.getLayoutParams();
-        assertEquals(40, params.x);
-        assertEquals(30, params.y);
-        player.dismiss();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) player.floatView.getLayoutParams();
+            assertEquals(40, params.x);
+            assertEquals(30, params.y);
+        } finally {
+            player.dismiss();
+        }
     }
 
     @Test
     public void theCloseIconRemovesTheWindowAndReleasesThePlayer() {
         FloatingVideoPlayer player = new FloatingVideoPlayer(activity, activity, "abc123", 5);
         player.show();
-        shadowOf(getMainLooper()).idle();
+        try {
+            shadowOf(getMainLooper()).idle();
 
-        // No dismiss is needed afterwards, because this click is itself what removes the window.
-        player.floatView.findViewById(R.id.ivClose).performClick();
+            player.floatView.findViewById(R.id.ivClose).performClick();
 
-        assertFalse(player.floatView.isAttachedToWindow());
-        assertEquals("", playerScreen(player));
+            assertFalse(player.floatView.isAttachedToWindow());
+            assertEquals("", playerScreen(player));
+        } finally {
+            // The click is itself what removes the window, so the player is dismissed here only
+            // when a failing check shows that the click left the window attached.
+            dismissIfShowing(player);
+        }
     }
 
     @Test
@@ -109,11 +131,16 @@
         FloatingVideoPlayer second = new FloatingVideoPlayer(other, activity, "second", 0);
 
         first.show();
-        second.show();
-        shadowOf(getMainLooper()).idle();
+        try {
+            second.show();
+            shadowOf(getMainLooper()).idle();
 
-        assertTrue(first.floatView.isAttachedToWindow());
-        assertFalse(second.floatView.isAttachedToWindow());
-        first.dismiss();
+            assertTrue(first.floatView.isAttachedToWindow());
+            assertFalse(second.floatView.isAttachedToWindow());
+        } finally {
+            // When the check on second fails, its window is attached as well and must go too.
+            dismissIfShowing(second);
+            first.dismiss();
+        }
     }
 }
